The series position condition can be written out as JSON, but nothing reads that JSON back. A position set from a JSON source has to be pulled out by hand and passed to the setter, and a condition holding a known position always takes two steps to build. Please make the JSON form round-trip. It should be possible to restore the position from an object produced by the existing JSON output, either into an existing condition or as a new one, and to create a condition with a given position directly. The default of 1 and the XML behaviour must stay the same.

Today the class has three ways to express its one field. writeXML emits an Attr element with a position attribute, readXML reads it back from that Attr on the child node, and toJSONObject puts the same int under the key "position". Only the XML side is symmetric. The JSON side is write-only, so any code holding that JSON has to know the key and call setPosition itself. That is the gap I want to close.

There is a second, smaller awkwardness. The class has no declared constructor, so the only way to get a condition for a specific position is new SeriesAttrPosition() followed by setPosition. Callers across the chart code build it with the no-arg constructor and then read getPosition, so the no-arg form has to stay and keep yielding 1.

I add an instance method parseJSON(JSONObject) as the direct counterpart of toJSONObject. It looks for the "position" key. If the key is present it reads it with getInt and passes the value through setPosition, so it writes the field the same way readXML does. If the key is absent, the current position stays as it is. That matches readXML, which also leaves the field untouched when the attribute is missing. I also add a static fromJSONObject(JSONObject) that starts from a fresh instance and calls parseJSON. An object without the key therefore gives the default 1.

I considered making parseJSON reset to 1 when the key is missing. I rejected it because readXML does not reset either, and an instance method that quietly overwrites state it was not given would surprise callers. The factory already covers the "fresh object" case, so neither path needs to do both jobs.

The key string now appears in both the writer and the reader. I pull it into a private constant and use it in toJSONObject as well, so the two cannot drift apart. The value stays "position", so the JSON produced is exactly what it is today. I leave the XML attribute name alone, because the XML path is not part of this task.

One decision needs care. readXML goes through Byte.parseByte, so XML only accepts decimal text from -128 to 127. I do not copy that limit into the JSON reader. toJSONObject writes whatever int the field holds, and setPosition accepts any int. If the reader rejected values the writer can produce, the round trip would break for a condition whose position was set programmatically. The JSON reader therefore accepts the full int range that getInt delivers.

Take the pie code's special position 6 as a worked example. A condition with position 6 gives {"position":6} from toJSONObject. Today there is no way back except by hand. With fromJSONObject, the same object yields a condition whose getPosition returns 6, and equals against the original returns true, because equals compares only that field. Now take a condition given position 200 through setPosition. Its JSON is {"position":200}, and fromJSONObject restores 200. The XML path would still throw NumberFormatException on "200", as the comment in readXML says, and I leave that alone. Finally, {} passed to fromJSONObject gives position 1, and the same {} passed to parseJSON on an instance holding 4 leaves it at 4.

For errors I rely on org.json. If the key holds something getInt cannot read as a number, a JSONException propagates. parseJSON and fromJSONObject both declare throws JSONException, just as toJSONObject already does. I do not catch it and fall back to a default, because silently swallowing a malformed position would hide bad input. The XML reader does not swallow its parse error either.

Adding an int constructor means Java no longer supplies the implicit no-arg one. So I declare an empty no-arg constructor explicitly. The field initializer still sets 1, so every existing new SeriesAttrPosition() call behaves as before. This includes the ones handed to getSeriesCondition as a template and the ones in DataLabelInfo. Serialization is not affected: the class keeps its serialVersionUID and has no new instance fields.

The new constructor assigns the field directly, like the setter does. I skip validation there, because setPosition does none and the rest of the code treats the position as an opaque int. clone stays a shallow copy, and the comment on it remains true since there is still only the one int field.

The class header comment describes how the class serializes itself. Once reading JSON is possible, it should say so. I extend it with a sentence about the JSON form being readable back, both into an existing instance and as a new one, and about giving a position at construction.

A test should pin down several things. First, toJSONObject followed by fromJSONObject gives an equal object for 1, 6 and a value outside the byte range such as 200. Second, fromJSONObject on an empty JSONObject gives getPosition 1. Third, parseJSON on an empty object leaves a non-default position unchanged. Fourth, a non-numeric value under "position" raises JSONException. Fifth, new SeriesAttrPosition() still reports 1 and new SeriesAttrPosition(3) reports 3. Last, the toJSONObject output keeps the key name "position", so anything already consuming that JSON sees no change.

@@ -2,7 +2,8 @@
  * Keeps an integer position for a series, default 1, and serializes it as a series condition.
  * writeXML places it on an Attr element inside a SeriesAttrPosition element. readXML restores it
  * from that Attr when called on the child node, and equals and toJSONObject use the same single
- * field.
+ * field. The JSON form written by toJSONObject can be read back, either into an existing instance
+ * with parseJSON or as a new one with fromJSONObject, and a position can be given at construction.
  */
 package com.fr.chart.axis;
 
@@ -18,6 +19,34 @@
 	private int position = 1;
     
     public static final String XML_TAG = "SeriesAttrPosition";
+
+    private static final String JSON_POSITION = "position";
+
+    /**
+     * 以默认位置1创建
+     */
+    public SeriesAttrPosition() {
+    }
+
+    /**
+     * 以指定位置创建
+     * @param position 位置
+     */
+    public SeriesAttrPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * 由toJSONObject写出的JSON创建, 缺少position时使用默认位置1
+     * @param jo JSON对象
+     * @return 新的位置条件
+     * @throws JSONException position不能作为整数读取时
+     */
+    public static SeriesAttrPosition fromJSONObject(JSONObject jo) throws JSONException {
+        SeriesAttrPosition sap = new SeriesAttrPosition();
+        sap.parseJSON(jo);
+        return sap;
+    }
     
     /**
      * 设置位置
@@ -102,9 +131,20 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
 
-		jo.put("position", position);
+		jo.put(JSON_POSITION, position);
 
 		return jo;
+	}
+
+	/**
+	 * 从JSON读取位置, 与toJSONObject对应. 没有position时保持当前位置不变
+	 * @param jo JSON对象
+	 * @throws JSONException position不能作为整数读取时
+	 */
+	public void parseJSON(JSONObject jo) throws JSONException {
+		if (jo.has(JSON_POSITION)) {
+			this.setPosition(jo.getInt(JSON_POSITION));
+		}
 	}
 
 	@Override
